The splash screen saves which installed apps act as home launchers, but only once, on the very first launch before setup. If the user installs or switches to a different launcher later, the saved list never learns about it. The list can also hold the same package several times when one launcher declares more than one home screen. The launcher list should be refreshed on every launch, whichever screen opens next, and each package should appear once. The order should stay as the system reports it, and an empty list should still be saved when nothing resolves.

Right now `checkSetup` has two branches. When no answer is stored under "question anser", it starts `PasswordActivity` in first-setup mode, calls `finish()`, and then scans for home launchers. The scan queries the package manager for activities that handle `ACTION_MAIN` with `CATEGORY_HOME`, puts each `activityInfo.packageName` into an `ArrayList`, and passes that list to `AppSettings.saveHomePackages`. The other branch, taken once an answer exists, only starts `MainActivity` and finishes. It never touches the launcher list.

That leaves two gaps. First, the list is a snapshot taken at install-and-setup time. It is never taken again, because every later launch goes through the `MainActivity` branch. A launcher installed a week after setup is therefore never recorded. Whatever consumes the saved list, probably the lock service deciding when the user has returned to the home screen, will keep working from stale data. Second, the comment in the scan admits it: "A package with several home activities is added more than once." Nothing needs those duplicates. The list is about packages, not activities.

I want one scan that both branches share. It should collect packages without duplicates and save them. I'll move the query into a private method in this class and call it from both branches. The setup branch keeps its order: `startActivity`, `finish()`, then the scan. The existing comment that `finish()` only schedules the close, so the scan still runs before the method returns, stays true as written. In the main branch I call the method after `finish()` for the same reason. The splash closes as it does today and the refresh happens in the same call.

For deduplication a `LinkedHashSet<String>` is the obvious fit. It drops repeats and keeps the first-seen order, so the saved list still follows the order the package manager returns, only without repeats. I could check `contains` on the `ArrayList` before each add instead. That is quadratic, though the lists are tiny, and it reads worse than a set whose whole point is uniqueness. A plain `HashSet` would scramble the order for no benefit. After collecting, I copy the set into a new `ArrayList<String>` and pass that to `saveHomePackages`. The argument keeps the same type the call gets today, so the stored format does not change. It is still a list of package-name strings written through the same method, with fewer entries when there were repeats.

Here is an example. Say the device has a launcher package `a.launcher` that declares two home activities, plus a second launcher `b.launcher` with one. The query returns three resolve infos in the order a, a, b. Today the saved list is [a.launcher, a.launcher, b.launcher]. With the change it is [a.launcher, b.launcher]. Membership is the same either way, so anything that asks whether a package is a home launcher gets the same answer. Only the length and the repeats differ.

Now say setup finished while only `a.launcher` was installed, and the user then installs `c.launcher`. Today every later launch takes the `MainActivity` branch, so the stored list stays [a.launcher] indefinitely. With the change, the next launch through the splash saves [a.launcher, c.launcher] (in whatever order the system resolves them), right after `MainActivity` is started.

For edge cases: if no activity resolves for the home intent, the set stays empty and an empty list is saved, just as today. I'll keep that sentence in the new method's comment. The scan costs one package-manager query per launch, which is cheap next to starting an activity. It also only runs when the splash runs, not on every resume of the lock screens, so I am not adding anything to a hot path. I don't add filtering, such as excluding this app's own package or the system fallback home. That would change which packages count as launchers, which is a separate decision from refreshing and deduplicating.

Some comments have to change. The file header currently says the launcher list is recorded only on the first-setup path. After the change that is false, so the header should say the packages are recorded in both cases, each once. The inline comment inside the old scan about duplicates moves into the new method's doc comment and is rewritten to say each package is saved once. The main branch gets a short comment explaining that the refresh is there so launchers installed after setup are picked up.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used: `ArrayList` for the copy passed to `saveHomePackages`, and `List` for the resolve-info result. `PackageManager` and `ResolveInfo` are still used inside the new method.

Nothing outside this class should need to change. The launcher that starts the splash with a plain intent to `SplashActivity` behaves the same. The Robolectric test that builds the splash and follows it to `PasswordActivity` on a fresh install still sees `PasswordActivity` started with the same extra, action and flags. The scan still runs after that start. A test for the new behaviour should check two things. First, with a stored answer, launching the splash still starts `MainActivity` and also calls `saveHomePackages` with the current launcher packages. Second, when the shadow package manager registers two home activities in one package, the saved list contains that package once.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch. If no security-question answer is stored, it opens
- * PasswordActivity in first-setup mode and records the packages of the installed home launchers.
- * Otherwise it opens MainActivity. In both cases it then finishes the splash. createBinding
- * supplies a layout with just a logo and the app name.
+ * PasswordActivity in first-setup mode; otherwise it opens MainActivity. In both cases it then
+ * finishes the splash and records the packages of the installed home launchers, each once, so
+ * launchers installed after setup are picked up. createBinding supplies a layout with just a
+ * logo and the app name.
  */
 package com.security.applock.ui.splash;
 
@@ -27,7 +28,9 @@
 import com.security.applock.ui.password.PasswordActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
 
@@ -47,22 +50,31 @@
             // finish only schedules the close, so the home-package scan below still runs before
             // the method returns.
             finish();
-            // Collects the package of every activity that handles the home intent. A package with
-            // several home activities is added more than once. An empty list is saved if none
-            // resolve.
-            final ArrayList<String> homePackages = new ArrayList<>();
-            PackageManager packageManager = getPackageManager();
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resolveInfos) homePackages.add(resolveInfo.activityInfo.packageName);
-            AppSettings.saveHomePackages(homePackages);
+            refreshHomePackages();
             return;
         }
         // Reached only when an answer is already stored.
         startActivity(new Intent(this, MainActivity.class));
         // Closed like the setup branch, so Back from the lock home does not return to the splash.
         finish();
+        // Refreshed on every launch too, so a launcher installed after setup is recorded.
+        refreshHomePackages();
+    }
+
+    /**
+     * Collects the package of every activity that handles the home intent and saves them. A
+     * package with several home activities is saved once, in the order the package manager first
+     * resolves it. An empty list is saved if none resolve.
+     */
+    private void refreshHomePackages() {
+        PackageManager packageManager = getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> uniquePackages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) uniquePackages.add(resolveInfo.activityInfo.packageName);
+        final ArrayList<String> homePackages = new ArrayList<>(uniquePackages);
+        AppSettings.saveHomePackages(homePackages);
     }
 
     @Override
